The sign-in management screen gives no honest feedback while its list is loading. On first open the list area stays blank until the server answers. When a load fails and the user taps "点击重试", the spinner disappears after a fixed short delay whether or not the reload has finished. Each further tap starts another request, so several can overlap and race. The screen should show a loading state until the first answer arrives, keep the retry spinner running until the reload actually answers, and ignore retry taps while a request is still pending.

Today `loadSignins` fires `getSubjectSignList` from `initData` and again from every tap on the empty view, with no notion of a request being in flight. `initView` creates the adapter with no data and attaches it, but sets no empty view. So until the first answer lands in `onNext` or `onError`, the RecyclerView has nothing to draw and the screen is blank below the title. A slow network looks the same as a broken screen.

The retry path has a worse problem. The tap handler in `createEmptyView` makes the progress bar visible, calls `loadSignins`, and then posts a runnable that hides the bar after 300 ms. The comment says so: the bar is hidden after a fixed 300 ms whether or not the reload has finished. If the request takes two seconds, the spinner shows for 0.3 s and the user then looks at a stale "加载失败，点击重试" for 1.7 s with no sign that anything is happening. The natural reaction is to tap again. Nothing stops that, so each tap subscribes a new observer. Each answer then calls `setNewData`, and `setEmptyView` when it shows an empty view, in whatever order the responses happen to return.

Take three quick taps on the error view with a slow server. Under the present lines, three requests start, the spinner goes away 300 ms after the last tap, and the list ends up showing whichever response arrives last. Under the new lines, the first tap sets the spinner visible, records that bar as the pending retry spinner and starts one request. The second and third taps see `loading` is true and return at once. The spinner stays until that single request calls back.

I want one piece of state to drive all of this: a `loading` flag that is true from the moment `loadSignins` starts a request until one of its terminal callbacks runs. `loadSignins` checks it first and returns if a request is already pending. The empty-view tap handler checks it too, so it does not flash a spinner for a tap that is going to be ignored. I also keep a reference, `retryProgress`, to the progress bar of the empty view the user tapped. When the request ends, a small `finishLoading` helper clears the flag, hides that bar and drops the reference. That replaces the 300 ms timer with the real end of the request.

The code suggests other ways to do this. I could keep the `Disposable` handed to `onSubscribe` and dispose the old request when a new tap arrives, so the newest tap wins. But the old request is usually already on the wire, and cancelling it only throws away an answer that would have been good enough. Ignoring taps while one request is pending is simpler and loses nothing, because the pending request answers the same question. `onSubscribe` stays empty, and `bindToLifecycle` still ends the subscription with the activity as before.

I could also tie hiding the spinner to the view being replaced. Every terminal path already calls `setEmptyView` with a new view or fills the list, so the tapped view is gone when the answer arrives. But relying on that is fragile, and it would leave the flag itself unmanaged. Hiding the bar explicitly in `finishLoading` costs a line and does not depend on what the adapter does with detached empty views.

For the first load I put a loading view in place in `initView`, right after the adapter is attached. It uses the same `empty_layout` with the text "加载中…", the progress bar visible and no click handler, since there is nothing to retry yet. The adapter shows its empty view while its data is empty, so this view is visible exactly until the first `setNewData` with rows, or until `showEmpty` replaces it with the message view. I set it in `initView` rather than in `loadSignins` on purpose. The field comment says the adapter is set in `initView` and must exist before a response arrives, which probably means `initView` runs before `initData`. Still, it is safer not to make `loadSignins` touch the adapter synchronously.

Because the loading view turns its progress bar on explicitly, the error and empty-list views should say what they want too. `createEmptyView` now sets its progress bar to `GONE` when it builds the view, and the tap handler turns it on. That keeps the spinner's meaning consistent: visible means a request started from this view is still pending.

The three failure branches, code 1 with an empty list, any other code, and `onError`, each did the same two calls: `setNewData(null)` followed by `setEmptyView(createEmptyView(msg))`. Since I am touching all three, I fold them into a `showEmpty(String msg)` helper. The messages stay exactly as they are: "暂无数据", the server's `getMsg()`, and "加载失败，", each followed by "点击重试" in the view. `onNext` calls `finishLoading` before it looks at the code, `onError` calls it before `showEmpty`, and `onComplete` calls it as well. `finishLoading` is idempotent, so the usual `onNext` then `onComplete` sequence is harmless. A source that completes without emitting would also release the flag.

Clearing `loading` at the start of `onNext`, rather than only in `onComplete`, matters. If anything in the rendering threw, the flag would otherwise stay set and the empty view would ignore every tap from then on. Clearing it first means the worst case is the same as today.

Edge cases. A tap on the error view after a failure sets `retryProgress` to that view's bar. `finishLoading` then hides that bar just before the answer replaces that view, which does nothing visible. If the answer is another failure, the new empty view arrives with its bar gone and is tappable again, because `loading` is already false. If the activity is destroyed mid-request, `bindToLifecycle` ends the subscription by completing it, so `onComplete` runs and `loading` is cleared on an activity that no longer matters. The success path with rows is unchanged: `setNewData(mineSinginRvBean.getData())` still fills the adapter. The subject lines in `SigninAdapter` and the form link are untouched.

The doc comment at the top describes when `loadSignins` runs and what each outcome shows. It gains the loading view and the single-request rule. The inline comment about the fixed 300 ms goes away with the `postDelayed` call it described. The `createEmptyView` doc gains the pending-request exception and the progress-bar behaviour: the message plus a retry prompt, and a tap runs `loadSignins` again unless one is already running.

For a concrete first-load example, take a server answering code 1 with two stages. Under the present lines the screen is blank until `onNext`, then shows two rows. Under the new lines it shows "加载中…" with a running spinner, then the same two rows. The existing test that waits for `activity.adapter.getData().size() == 2` is unaffected, since neither the adapter field nor what it ends up holding changes. A failing request shows "加载失败，点击重试" in both versions. Only the spinner behaviour after a tap differs.

A test should check that the loading view is the adapter's empty view before any answer arrives. It should check that `loading` goes back to false after a successful load. It should also check that tapping the error view twice in a row results in a single call to the service. A second check can confirm that the tapped view's progress bar remains visible past 300 ms while the request is held open, and is gone once the response is delivered.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's course stages for sign-in management. loadSignins fetches the list on start and
- * on a tap of the empty view. Code 1 with data fills the adapter; code 1 with an empty list, any
+ * on a tap of the empty view. Until the first answer a loading view is shown; only one request runs
+ * at a time, and a tapped empty view keeps its progress bar running until that request answers.
+ * Code 1 with data fills the adapter; code 1 with an empty list, any
  * other code, and a request error each clear the rows and show an empty view with a message. Each
  * row shows a stage's id, name, area and time range, plus one line per subject. Each subject line
  * has a link that opens SinginFormActivity with that subject's id and the stage's id.
@@ -53,6 +55,19 @@
      */
     public SigninAdapter adapter;
 
+    /**
+     * True while a list request is in flight. Further loads are ignored while it is set, so
+     * repeated taps on the empty view cannot start overlapping requests whose answers would race.
+     */
+    private boolean loading;
+
+    /**
+     * Progress bar of the empty view whose tap started the pending request; it stays visible until
+     * that request answers. Null when no reload started from an empty view is pending.
+     */
+    @Nullable
+    private ProgressBar retryProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_singin;
@@ -71,12 +86,21 @@
         mineSinginRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SigninAdapter(R.layout.minesinginrv_item_layout, null);
         mineSinginRv.setAdapter(adapter);
+        // The list is empty until the first answer, so the empty view slot shows a loading state
+        // instead of leaving the screen blank.
+        adapter.setEmptyView(createLoadingView());
     }
 
     /**
      * 获取签到列表
      */
     private void loadSignins() {
+        // Only one request at a time: a second one would race the first, and whichever answered
+        // last would decide what the list shows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The fetch runs on the io scheduler and the callbacks run on the main thread;
         // bindToLifecycle ties the subscription to this activity.
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -92,34 +116,36 @@
 
                     @Override
                     public void onNext(MineSinginRvBean mineSinginRvBean) {
+                        // Released before rendering, so a failure while filling the list cannot
+                        // leave the empty view ignoring every later tap.
+                        finishLoading();
                         // Code 1 marks success; any other code shows the server's message in the
                         // empty view.
                         if (mineSinginRvBean.getCode() == 1) {
                             // An empty list counts as success, but it is shown as an empty view,
                             // not as a blank list.
                             if (mineSinginRvBean.getData().size() == 0) { //如果列表长度为0，显示空视图
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(createEmptyView("暂无数据"));
+                                showEmpty("暂无数据");
                             } else {
                                 adapter.setNewData(mineSinginRvBean.getData());
                             }
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(createEmptyView(mineSinginRvBean.getMsg()));
+                            showEmpty(mineSinginRvBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        adapter.setNewData(null);
+                        finishLoading();
                         // The message and the retry prompt are joined, so the empty view reads
                         // "加载失败，点击重试".
-                        adapter.setEmptyView(createEmptyView("加载失败，"));
+                        showEmpty("加载失败，");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Usually already released by onNext; calling it again is harmless.
+                        finishLoading();
                     }
                 });
     }
@@ -179,7 +205,8 @@
 
     /**
      * Same empty-state view as in the address screen: the message plus a fixed retry prompt, and a
-     * tap runs loadSignins again.
+     * tap runs loadSignins again unless a request is already pending. The progress bar starts
+     * hidden and runs from the tap until the reload answers.
      */
     @SuppressLint("SetTextI18n")
     private View createEmptyView(String msg) {
@@ -187,15 +214,52 @@
         TextView text = view.findViewById(R.id.empty_text);
         ProgressBar progressBar = view.findViewById(R.id.empty_pro);
         text.setText(msg + "点击重试");
+        progressBar.setVisibility(View.GONE);
         view.setOnClickListener(view1 -> {
+            // A tap during a pending request would only start a second one, so it is ignored and
+            // the spinner already running keeps showing.
+            if (loading) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
+            retryProgress = progressBar;
             loadSignins();
-            // The progress bar is hidden after a fixed 300 ms, whether or not the reload has
-            // finished.
-            mineSinginRv.postDelayed(() -> progressBar.setVisibility(View.GONE)
-                    , 300);
         });
         return view;
 
     }
+
+    /**
+     * Empty-state view shown while the first request is in flight: the same layout as the retry
+     * view, with the progress bar running and no tap handler, since there is nothing to retry yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createLoadingView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_layout, mineSinginRv, false);
+        TextView text = view.findViewById(R.id.empty_text);
+        ProgressBar progressBar = view.findViewById(R.id.empty_pro);
+        text.setText("加载中…");
+        progressBar.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Clears the rows and shows the retry empty view with the given message.
+     */
+    private void showEmpty(String msg) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(createEmptyView(msg));
+    }
+
+    /**
+     * Ends the pending request: later loads are allowed again and the spinner of the tapped empty
+     * view, if any, stops. Safe to call more than once per request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (retryProgress != null) {
+            retryProgress.setVisibility(View.GONE);
+            retryProgress = null;
+        }
+    }
 }
